The gift video controller never learns that its host page has gone away. Its player is released only by the delayed timer or by a direct release call. The timer keeps rescheduling itself while a message looks pending or a video still counts as playing. A play that arrives late can even obtain a fresh player for an activity that is already destroyed.

When the host activity (or a context wrapping it) is destroyed, the controller should release its player at once. It should then stay quiet: no further timers and no new player. Contexts without a lifecycle should behave as they do today.

Today the controller holds a `GiftVideoPlayer` obtained through `getPlayer`. On the first call it asks the manager for a player keyed by `context.hashCode()`, and creates one only when the context is a `FragmentActivity`. It then sets the listeners and options and attaches the player to `container`. Releasing happens in exactly two ways. Someone calls `release2` directly, or the `releaseTask` posted on the main handler by `scheduleAutoRelease` fires. `onTimerTick` then releases only when there is no pending message, the player is not playing and `playEnded` is true. In every other case it calls `scheduleAutoRelease` again.

Nothing in this class knows about the host's lifecycle. That is the gap. If the activity is destroyed while the message checker still answers true, `onTimerTick` keeps reposting `releaseTask`. The same happens if the player still reports `isPlaying()`. Each repost holds the controller, its context and its container through the main handler's queue. The widgets that implement `GiftMessageChecker` probably clear their queues when torn down, but the controller relies on that instead of knowing it. Take a concrete case. A video is mid-playback when the page closes, and the setting's `releaseDelay` is 8000. Under the present lines the first tick comes 8000 ms after the video completes or stops. If the player is still alive and playing, the timer is pushed back another 8000 ms, and so on. There is also nothing stopping a late `play` call from reaching `getPlayer` and asking the manager to `create` a player for a `FragmentActivity` that is already gone.

There is a second, quieter path. `release2` calls `removeCallbacks(releaseTask)` before `giftPlayer.stop()`. If the player reports that stop through the wrapper's `onStop`, which is likely, `onPlayEnded` runs and `scheduleAutoRelease` posts the task again right after it was removed. In normal use that only leads to a harmless second `release2` later. For a destroyed host it means the controller lives for another delay period.

I want to tie the player to the host's lifecycle. The natural owner is the context itself. `getPlayer` already treats a `FragmentActivity` specially, and that class is a `LifecycleOwner`. I don't want to stop at an `instanceof FragmentActivity` check, though. A themed or wrapped activity context is a `ContextWrapper` whose base is the activity. So I add a small static helper that walks `getBaseContext()` until it finds a `LifecycleOwner`. It gives up on a non-wrapper, or on a wrapper whose base is itself, to avoid looping. An application context yields null, and for it nothing changes from today.

I also considered another approach: have the timer check whether the activity is finishing or destroyed each time it fires. That still leaves the controller alive until the next tick. It also needs a tick to be pending at all, and none is pending while a video plays for the first time. A lifecycle observer releases immediately on `ON_DESTROY`, needs no polling, and matches how the fragment library already reports page state. For the observer I use `LifecycleEventObserver`, a lambda over `(source, event)`. That avoids annotation-based callbacks and is available with the androidx fragment artifacts this code already depends on.

The observer is registered in `getPlayer`, next to `attach(container)`, in the same branch that does the one-time setup when a player is first obtained. It is removed in `release2`, right after the timer is cancelled. That pairing matters because `release2` runs on every auto-release and the next `play` obtains a player again. Registering only once in the constructor would leave the lifecycle holding the controller after an ordinary release. It would also mean adding an observer from wherever the controller happens to be constructed. I keep the registered `Lifecycle` in a private field, `observedLifecycle`, so that removal targets the same object and a second registration is skipped. `addObserver` wants the main thread. `play` is probably called on the main thread, since the widgets drive it and the rest of the class already works through the main handler, but that still has to be checked against the callers.

When the destroy event arrives, `onHostDestroyed` sets a `hostDestroyed` flag and calls `release2`. The flag is there to shut off the paths that would bring things back. `scheduleAutoRelease` returns early when it is set, which closes the stop-inside-release repost described above. `play` returns early with a log line right after cancelling the timer, so a late call neither looks up nor creates a player for a dead page. In `getPlayer` I also check the owner's current state before touching the manager. If the lifecycle is already `DESTROYED`, the flag is set and null is returned. Adding an observer to a destroyed lifecycle would never deliver `ON_DESTROY`, so without this check a controller built after its page died would never be released by the new path. The flag is never cleared. An activity that has reached `ON_DESTROY` does not come back, and a controller belongs to one context.

`release2` itself keeps its order and its effects. It logs the stack, cancels the timer, stops, resets, releases and detaches the player, clears the field and calls the manager's `release(context.hashCode())`. The only new step is unregistering the observer. Removing an observer during its own dispatch is allowed by the lifecycle registry, so calling `release2` from inside the `ON_DESTROY` callback is fine. One side effect stays as it is today. Controllers sharing a context share a player, so the first one to see the destroy event tears that shared player down. All of them are going away with the page anyway.

Nothing public changes shape. The constructor, `play`, `release2`, `getDuration`, `GiftMessageChecker` and the existing fields keep their signatures, so the widgets that return a `GiftMessageChecker` from `createEffectListener` compile and behave as before. `hostDestroyed` is a public field like `playEnded`, in keeping with how the class exposes its state. The observer, the stored lifecycle and the helpers are private. I leave out the patch-proxy preamble on the new private helpers; findLifecycleOwner is reached only from getPlayer, which already carries it, while onHostDestroyed is reached from the lifecycle observer.

A few comments become inaccurate and need mending. The note in `play` says `getPlayer` returns null only when the manager has no player and the context is not a `FragmentActivity`. It now also returns null for an already-destroyed host. The note in `scheduleAutoRelease` says that with the setting off the player stays until `release2` is called directly. Host destruction now releases it as well.

Edge cases I want covered. A context that is neither a `LifecycleOwner` nor wraps one behaves exactly as today: no observer, no flag, same timer logic. A destroy that arrives while no player is held still calls `release2`. That only cancels the timer and tells the manager to release the slot, which `release2` already does when `giftPlayer` is null. A destroy that arrives while a tick is queued drops the tick through `removeCallbacks`, and no new one can be queued afterwards. An ordinary auto-release followed by a new `play` registers the observer again, because `observedLifecycle` was cleared.

For the earlier example, with `releaseDelay` 8000 and the page closed mid-video, the player is now stopped and released in the same main-thread turn as `ON_DESTROY`. No tick runs at 8000 ms, because `releaseTask` was removed and `scheduleAutoRelease` refuses to post it again. For a `play` issued after destruction, the present lines may create a new player and attach it to the old container. The new lines log and return before `getPlayer` is reached.

A test should pin down several things. Moving a fake lifecycle owner to `ON_DESTROY` calls `stop`, `reset`, `release` and `detach` on the player and the manager's `release`, and leaves no `releaseTask` pending on the main looper. A `play` after that never reaches the manager's `get` or `create`. A player's `onStop` fired during that release does not post the timer. And for an application context, the timer-driven release still happens only when the checker is empty, the player is idle and `playEnded` is true.

@@ -10,6 +10,7 @@
 package app.live.player.texture;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.FrameLayout;
 
 import com.bytedance.android.live.gift.IGiftService;
@@ -28,6 +29,9 @@
 import live.vs.room.progress.ProgressListener2;
 import app.media.effect.alpha.video.core.player.model.VideoMessage;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.List;
 
@@ -75,6 +79,22 @@
     public Runnable releaseTask = this::onTimerTick;
     //视频是否已经播放结束
     public boolean playEnded = true;
+    //宿主页面是否已经销毁，销毁后不再获取播放器，也不再安排自动释放
+    public boolean hostDestroyed = false;
+    /**
+     * Lifecycle the controller currently observes; set when a player is first obtained and
+     * cleared by release2.
+     */
+    private Lifecycle observedLifecycle;
+    /**
+     * Releases the player as soon as the host page is destroyed, without waiting for the release
+     * timer or for the message checker to report an empty queue.
+     */
+    private final LifecycleEventObserver lifecycleObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            onHostDestroyed();
+        }
+    };
 
     public GiftPlayController(Context context, FrameLayout container, PlayerActionListener playerListener, ProgressListener2 progressListener, GiftMessageChecker messageChecker, PlayerOptions playerOptions) {
         this.context = context;
@@ -176,9 +196,15 @@
         // Cancels any pending release first, so a timer armed by the previous playback cannot
         // release the player this call is about to use.
         MainThreadUtils.getMainHandler().removeCallbacks(releaseTask);
+        // After the host page is destroyed no player is obtained again, so a late play cannot
+        // create a player for a dead activity or attach to a detached container.
+        if (hostDestroyed) {
+            ALog.i("GiftCtlManager", "play gift video fail, because host is destroyed.");
+            return;
+        }
         GiftVideoPlayer giftPlayer = getPlayer();
         // getPlayer returns null when the manager has no player for this context and the context
-        // is not a FragmentActivity.
+        // is not a FragmentActivity, or when the host lifecycle is already destroyed.
         if (giftPlayer == null) {
             ALog.i("GiftCtlManager", "play gift video fail, because player is null.");
             return;
@@ -225,8 +251,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64660).isSupported) {
             return;
         }
+        // A destroyed host has already been released; a stop reported during that release must
+        // not arm the timer again and keep the controller alive.
+        if (hostDestroyed) {
+            return;
+        }
         // Nothing is scheduled while the setting is disabled, so the player then stays until
-        // release2 is called directly.
+        // release2 is called directly or the host page is destroyed.
         if (LiveSettingKeys.LIVE_GIFT_PLAYER_AUTO_RELEASE_SWITCH.getValue().enable) {
 
             // Removing first keeps at most one pending release per controller, since releaseTask
@@ -283,6 +314,14 @@
         if (proxy.isSupported) {
             return (GiftVideoPlayer) proxy.result;
         } else if (this.giftPlayer == null) {
+            // A host that is already destroyed would never deliver ON_DESTROY to a new observer,
+            // so no player is obtained for it at all.
+            LifecycleOwner owner = findLifecycleOwner(context);
+            if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                hostDestroyed = true;
+                ALog.i("GiftCtlManager", "get gift player skipped, because host is destroyed.");
+                return null;
+            }
             // Players are looked up by context hash, so controllers sharing a context share one
             // player; one is created only when the context is a FragmentActivity.
             this.giftPlayer = ServiceLocator.getService(IGiftService.class).giftPlayControllerManager().get(context.hashCode());
@@ -299,6 +338,12 @@
             this.giftPlayer.setProgressListener(progressListener, 50L);
             this.giftPlayer.setPlayerOptions(playerOptions);
             this.giftPlayer.attach(container);
+            // Observing starts together with the attach, so every player this controller holds is
+            // released with its host page.
+            if (owner != null && observedLifecycle == null) {
+                observedLifecycle = owner.getLifecycle();
+                observedLifecycle.addObserver(lifecycleObserver);
+            }
 
         }
         return this.giftPlayer;
@@ -321,6 +366,12 @@
         // Cancels the timer here too, because release2 can be called directly and not only from
         // onTimerTick.
         MainThreadUtils.getMainHandler().removeCallbacks(releaseTask);
+        // The next getPlayer observes again, so a released controller is no longer referenced by
+        // the host lifecycle.
+        if (observedLifecycle != null) {
+            observedLifecycle.removeObserver(lifecycleObserver);
+            observedLifecycle = null;
+        }
         if (giftPlayer != null) {
             // Teardown order is stop, reset and release, then detach from the container.
             giftPlayer.stop();
@@ -334,6 +385,38 @@
         ServiceLocator.getService(IGiftService.class).giftPlayControllerManager().release(context.hashCode());
     }
 
+    /**
+     * Called when the host page is destroyed: the pending timer is dropped and the player is
+     * released at once, whatever the message checker or the playback state say.
+     */
+    private void onHostDestroyed() {
+        ALog.d("GiftCtlManager", "host destroyed, release controller with [" + giftPlayer + "]");
+        hostDestroyed = true;
+        release2();
+    }
+
+    /**
+     * Walks the context wrappers until it finds a lifecycle owner, so a themed or otherwise
+     * wrapped activity context is still tied to its page. Returns null for contexts without one.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public int getDuration() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 64652);
         if (proxy.isSupported) {
